When the app's main content is composed more than once with the same Intent and activity, the themed wrapper builds a new screen content object on every pass. The theme is then handed content that looks different although nothing behind it has changed, which can make the whole main screen be worked through again for no reason. The themed content should stay the same object for as long as the Intent and the activity are the same ones. A different Intent or a different activity must still take effect on the very next pass.

The themed branch, which handles every kind except 0, constructs a MainContentLambda of kind 0 directly inside the argument list of ThemeKt.ProvideTheme. That construction sits in the body of the guard, so each time the body runs a fresh object is made from the stored Intent and activity. Nothing compares those two inputs with what the previous pass used. An unchanged screen therefore arrives at the theme as a new object every time, and the object's identity says "changed" when the data does not.

The guard does not protect against this in practice. It runs the body when the low two bits of the second argument differ from 2, or when y() is false. MainContent.kt constructs the lambda with kind 1 and invokes it with 0 as the second argument. 0 & 3 is 0, which differs from 2, so the first half of the condition is already true and the body runs on every call. The caller also builds its outer instance at the point of the call, so whatever is to survive from one pass to the next cannot live in a field of this object.

Take Intent A and activity M, composed twice. Under the present lines the first pass creates a content object L1 and the second creates L2, both holding A and M, and the theme call receives L2 in place of L1. Under the new lines the first pass finds nothing stored, creates L1 and stores it; the second finds both inputs unchanged and returns L1 again. If a third pass arrives with Intent B, the check on the Intent reports a change, a new object holding B and M is created and stored, and the theme gets that one. I expect the wrapper around the content to treat a different object as a reason to run the content again, which is probably where the wasted work comes from, though that part still has to be checked.

I keep the instance in the composition, through a small private method called rememberScreenContent. Its lifetime is then that of the place where the content is shown: when that place goes away, so does the stored object. A static field would be the obvious shortcut, but it would hold on to an activity after it is destroyed and would mix up two activities alive at the same time. An instance field fails for the reason above, since the outer object is itself replaced between passes.

Both inputs have to count. Checking only the activity would be worse than the present code, because a new Intent delivered to the same activity would leave the old one on screen. I take the two answers into separate locals before combining them, so that the second check runs even when the first already reports a change. Folding them into the condition would skip the activity check on exactly the passes where the Intent differs, and the sequence of calls inside the group would then vary from pass to pass. The group gets its own constant key.

There is one edge a caller could notice. Intent does not define its own equality, so "the same Intent" means the same object. If somebody alters the extras of an Intent in place and composes again, the content object is now kept, where before a new one was handed over. The kept object still refers to that same Intent, so the altered extras are there to read, but the change alone no longer forces fresh content. Passing a new Intent is the way to signal a new one, and that keeps working.

The rest of the branch stays put: the guard, the key -771635926 and the trailing 6 are unchanged, and so is the public constructor that MainContent.kt calls. The local variables that merely copied the composer, the activity and the Intent have no further use there and go. The header comment says the branch wraps a new kind-0 instance, which stops being true, so it has to describe the kept instance instead.

A test should compose the kind 1 content twice with the same Intent and activity and assert that the content object handed to the theme is identical both times. It should then swap only the Intent, and separately only the activity, and assert that a new object carrying the new value appears on that very pass. The case with only the Intent swapped matters most, since a short-circuited check would skip the activity there.

@@ -1,9 +1,11 @@
 /*
  * Compose content function whose behaviour is chosen by kind. Kind 0 shows
  * CommonNavigation.MainScreen for the stored Intent, with a callback bound to the activity's
- * requestNotificationsPermissions. Any other kind wraps a new kind-0 instance, built from the same
- * Intent and activity, in ThemeKt.ProvideTheme. Each branch runs its body when the low two bits of
- * the second argument differ from 2 or y() is false; otherwise it calls N() instead.
+ * requestNotificationsPermissions. Any other kind wraps a kind-0 instance, built from the same
+ * Intent and activity, in ThemeKt.ProvideTheme. That instance is kept in the composition and is
+ * replaced only when the Intent or the activity is a different one. Each branch runs its body when
+ * the low two bits of the second argument differ from 2 or y() is false; otherwise it calls N()
+ * instead.
  */
 package app.di;
 
@@ -24,6 +26,9 @@
 import nl.alvelia.jeugdjournaal.MainActivity;
 
 public final class MainContentLambda implements Function2 {
+    /** Key of the group that holds the kept kind-0 content of the themed branch. */
+    private static final int CONTENT_GROUP_KEY = 1480351207;
+
     public final int kind;
     public final Intent intent;
     public final MainActivity activity;
@@ -32,6 +37,26 @@
         this.kind = type;
         this.intent = intent;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the kind-0 content for the themed branch. The instance lives in the composition, not
+     * in this object, because callers build a new outer instance for each pass. It is replaced only
+     * when the Intent or the activity is a different one.
+     */
+    private MainContentLambda rememberScreenContent(ComposerImpl composerCore) {
+        composerCore.T(CONTENT_GROUP_KEY);
+        // Both checks must run on every pass, so keep them out of the condition below.
+        boolean intentChanged = composerCore.i(intent);
+        boolean activityChanged = composerCore.i(activity);
+        Object obj = composerCore.I();
+        if (intentChanged || activityChanged || obj == V.m_2.a) {
+            MainContentLambda screenContent = new MainContentLambda(intent, activity, 0);
+            composerCore.d0(screenContent);
+            obj = screenContent;
+        }
+        composerCore.q(false);
+        return (MainContentLambda)obj;
     }
 
     @Override
@@ -62,11 +87,8 @@
                 return unitResult;
             default:
                 if ((((Number)p2).intValue() & 3) != 2 || !((ComposerImpl)composeInner).y()) {
-                    Composer innerComposer = composeInner;
-                    MainActivity activity2 = this.activity;
-                    composeInner = innerComposer;
-                    Intent composeFunction2 = intent;
-                    ThemeKt.ProvideTheme(d0.f_2.b(-771635926, new MainContentLambda(composeFunction2, activity2, 0), composeInner), composeInner, 6);
+                    MainContentLambda screenContent = rememberScreenContent((ComposerImpl)composeInner);
+                    ThemeKt.ProvideTheme(d0.f_2.b(-771635926, screenContent, composeInner), composeInner, 6);
                 } else {
                     ((ComposerImpl)composeInner).N();
                 }
